Stickers and text placed on the canvas can be moved, resized and deleted, but they cannot be turned. Anything slanted, such as a tilted label or a sticker that follows the angle of a face, cannot be made. Each item should get a third handle, in its free top-right corner, that spins the item about its centre while dragged. It should appear and hide along with the other controls. Resizing must keep working once an item is turned: dragging the resize handle outward should still grow the item, whatever its angle.

Today the item is a FrameLayout with three layers: the subclass content, a bordered frame inset by half a handle, and two circular handles. The delete handle sits top left and the resize handle bottom right. The top-right corner is empty, and nothing in the class ever changes the view's rotation. Users can place and size a sticker but can never tilt it. For a photo editor where stickers sit on faces and text runs along edges, that is a clear gap.

The natural place for the new control is the free top-right corner. It can be built through the same addHandle helper the other two use: a coloured circle with a white glyph, placed by gravity, found by its content description. I give it the description "Rotate", a clockwise circular arrow as its label, and green as its colour. Existing code and tests rely on finding handles by their descriptions, so "Delete" and "Resize" stay as they are.

The size floor set by ResizeTouchListener is twice the handle's size in both directions. That already guarantees the new handle never overlaps the others. The top-left and top-right handles are separated by the width floor, and the top-right and bottom-right handles by the height floor. No new minimum is needed.

For the rotation itself, I considered reusing lastX and lastY and turning the item by something like the horizontal drag distance. That would feel wrong: the handle would not follow the finger round the item. The gesture that matches the picture is the change in the pointer's direction as seen from the item's centre. So the new listener works in angles. On each event it computes atan2 of the pointer's raw offset from the centre and converts it to degrees. On a move it adds the difference from the previous angle to getRotation. On every event, down included, it stores the current angle in a new lastAngle field, the same way lastX and lastY are kept. The handle's own down then fixes the starting direction, and the first move turns the item only by what the finger did since then. It returns true so the item's onTouchEvent does not also drag the item during a rotation. That is the same reason the resize listener consumes its events.

Finding the centre on screen takes some care. getLocationOnScreen on the item itself maps the item's local origin through its transform, so once the item is turned it gives a rotated corner, not the centre. The pivot defaults to the middle of the view and follows its size when not set explicitly. Rotation therefore leaves the centre where it was: getX plus half the width, and getY plus half the height, inside the parent. Adding the parent's own screen location gives raw screen coordinates comparable with getRawX and getRawY. This assumes the canvas is not itself transformed, which is probably true. The delete handle already assumes the parent is a ViewGroup, so casting it to View to ask for its location adds no new requirement.

atan2 wraps: a pointer passing the left of the centre jumps from near 180 degrees to near -180. Without care, one small step would read as roughly a full turn. A full turn looks the same, but it pushes getRotation into large values. So I add a small wrapDegrees helper that brings an angle into the range above -180 and up to 180. It uses the float remainder, which keeps the sign, then shifts once by 360 if needed. The step is wrapped, so 170 followed by -170 is a 20 degree turn (-340 becomes 20). The stored rotation is wrapped too, so getRotation stays readable (190 becomes -170).

Moving the item needs no change. onTouchEvent shifts it through setX and setY by raw pointer deltas. Those are translations in the parent's coordinates and do not depend on rotation, so a down at 60,60 then a move to 90,80 still shifts a turned item 30 right and 20 down.

Resizing does need a change, and this is the part most easily missed. ResizeTouchListener adds the raw horizontal delta to the width and the raw vertical delta to the height. That is right only when the item is upright. Take an item turned 90 degrees clockwise. Its local x axis points down the screen, and its bottom-right corner, where the resize handle sits, now appears at the screen's bottom left. Dragging that handle 40 pixels down pulls it along the item's width. Under the present lines the height grows from 248 to 288 and the width stays 248, so the item grows along the wrong side and the handle slides away from the finger.

The fix is to project the screen delta onto the item's own axes before applying it. Android's rotation is clockwise with y pointing down. The local x axis in screen space is therefore (cos θ, sin θ) and the local y axis is (−sin θ, cos θ). The width change is dx·cos θ + dy·sin θ, and the height change is dy·cos θ − dx·sin θ. Both are rounded as before and clamped at two handles as before. In the same 90 degree example, dx is 0 and dy is 40. The width gains 40·sin 90°, which is 40, and becomes 288. The height gains 40·cos 90°, which rounds to 0, and stays 248. Because layout params are set on the unrotated frame and gravity keeps the item centred, the item grows evenly about the pivot, and the rotation stays coherent.

At rotation zero, cos is 1 and sin is 0, so the formulas reduce exactly to the current ones. The documented example still holds: at density 2, a 248-wide item dragged 40 pixels right becomes 288, and anything under 96 is clamped to 96. Callers and existing tests that never rotate see no difference. I mark that example as unrotated in its comment and state in the class comment that the drag is measured along the item's own axes.

setControlItemsHidden has to include the new handle. Otherwise hiding the controls before a save would leave a green circle in the capture, which is exactly what the save test checks against. The new handle gets the same INVISIBLE or VISIBLE value as the frame and the other two. The file header and the class Javadoc both describe two handles and "both handles together", so they are updated to describe three handles and the rotation gesture. The header also notes that the rotate handle keeps its own last angle rather than sharing lastX and lastY.

StickerView and StickerTextView only call the constructor and addContent, and neither signature changes. The new handle is added in the constructor after the resize handle. addContent inserts at index 0, so the content still ends up below all three handles and the frame.

Tests should pin down several behaviours. A "Rotate" handle exists at the top right and hides and shows with the other controls. A down then a move a quarter turn clockwise round the centre sets getRotation to about 90. Crossing the left of the centre turns the item by the small angle, not about 360. At rotation 90, dragging the resize handle 40 pixels down grows the width, not the height. The existing upright resize and move expectations stay unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds a movable, resizable overlay from a FrameLayout. Bottom to top it holds the subclass
- * content, a bordered frame and two circular handles. The content and frame are inset by half a
- * handle on every side, so the handles straddle their corners. Touches on the item and on the
- * resize handle share lastX and lastY, the last raw pointer position, so each move applies only
- * the change since the previous event. Subclasses call addContent once from their constructor.
- * setControlItemsHidden toggles the frame and both handles together and leaves the content
- * visible.
+ * Builds a movable, resizable, rotatable overlay from a FrameLayout. Bottom to top it holds the
+ * subclass content, a bordered frame and three circular handles. The content and frame are inset
+ * by half a handle on every side, so the handles straddle their corners. Touches on the item and
+ * on the resize handle share lastX and lastY, the last raw pointer position, so each move applies
+ * only the change since the previous event. The rotate handle keeps its own lastAngle, the
+ * pointer's last direction from the item's centre. Subclasses call addContent once from their
+ * constructor. setControlItemsHidden toggles the frame and all three handles together and leaves
+ * the content visible.
  */
 package com.ralsatro.girlfriendphotoeditor;
 
@@ -21,9 +22,9 @@
 
 /**
  * An item placed on the editor's canvas: its content inside a frame, with a handle at the top left
- * that deletes the item and one at the bottom right that resizes it while dragged. Dragging the item
- * itself moves it, and touching it shows its controls again. StickerView and StickerTextView give
- * the content.
+ * that deletes the item, one at the top right that turns it about its centre while dragged and one
+ * at the bottom right that resizes it while dragged. Dragging the item itself moves it, and touching
+ * it shows its controls again. StickerView and StickerTextView give the content.
  */
 abstract class StickerItemView extends FrameLayout {
 
@@ -34,12 +35,16 @@
      */
     private final int handleSize = dp(24);
     private final View frame;
-    private final TextView deleteHandle, resizeHandle;
+    private final TextView deleteHandle, rotateHandle, resizeHandle;
     /**
      * Last raw screen position seen by either touch handler. Raw coordinates are used because the
      * view itself moves under the finger, which would skew view-relative ones.
      */
     private float lastX, lastY;
+    /**
+     * Direction in degrees from the item's centre to the pointer at the rotate handle's last event.
+     */
+    private float lastAngle;
 
     StickerItemView(Context context, int widthDp, int heightDp) {
         super(context);
@@ -64,6 +69,10 @@
         // use to find the handle.
         resizeHandle = addHandle("\u2198", "Resize", Color.BLUE, Gravity.BOTTOM | Gravity.RIGHT);
         resizeHandle.setOnTouchListener(new ResizeTouchListener());
+        // Circular arrow as the label, in the one corner the other handles leave free. Like them it
+        // is found by its content description.
+        rotateHandle = addHandle("\u21BB", "Rotate", Color.GREEN, Gravity.TOP | Gravity.RIGHT);
+        rotateHandle.setOnTouchListener(new RotateTouchListener());
 
         LayoutParams params = new LayoutParams(dp(widthDp) + handleSize, dp(heightDp) + handleSize);
         // The parent must accept FrameLayout params. Gravity centres a new item, and later moves
@@ -88,6 +97,7 @@
         frame.setVisibility(visibility);
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
     }
 
     @Override
@@ -110,8 +120,8 @@
     }
 
     /**
-     * Grows or shrinks the item by the distance the handle is dragged, down to twice the handle's
-     * size, so that the two handles never overlap.
+     * Grows or shrinks the item by the distance the handle is dragged, measured along the item's own
+     * axes, down to twice the handle's size, so that no two handles ever overlap.
      */
     class ResizeTouchListener implements View.OnTouchListener {
 
@@ -119,11 +129,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 ViewGroup.LayoutParams params = getLayoutParams();
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                // The screen drag is projected onto the turned item's width and height axes, so the
+                // handle keeps following the finger. At rotation 0 this is the plain drag distance,
+                // and at 90 a drag 40 px down grows the width by 40 and leaves the height.
+                double radians = Math.toRadians(getRotation());
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
                 // Size grows by the drag distance, rounded, and never falls below two handles. At
-                // density 2 a 248-wide item dragged 40 px right becomes 288, and any result under
-                // 96 is clamped to 96.
-                params.width = Math.max(2 * handleSize, params.width + Math.round(event.getRawX() - lastX));
-                params.height = Math.max(2 * handleSize, params.height + Math.round(event.getRawY() - lastY));
+                // density 2 an unrotated 248-wide item dragged 40 px right becomes 288, and any
+                // result under 96 is clamped to 96.
+                params.width = Math.max(2 * handleSize, params.width + Math.round(dx * cos + dy * sin));
+                params.height = Math.max(2 * handleSize, params.height + Math.round(dy * cos - dx * sin));
                 setLayoutParams(params);
             }
             // These are the same fields the item's onTouchEvent uses. The handle's own down resets
@@ -134,6 +152,56 @@
             // resize.
             return true;
         }
+    }
+
+    /**
+     * Turns the item about its centre by the change in the pointer's direction from that centre,
+     * so the handle follows the finger round. Screen angles grow clockwise, as View rotation does.
+     */
+    class RotateTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float angle = pointerAngle(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // A pointer crossing the left of the centre makes atan2 jump between 180 and -180,
+                // so the step is wrapped to the short way round: 170 then -170 is a 20 degree turn.
+                float turn = wrapDegrees(angle - lastAngle);
+                setRotation(wrapDegrees(getRotation() + turn));
+            }
+            // The handle's own down records the starting direction, so its first move turns the
+            // item by the change from there and not from an earlier gesture.
+            lastAngle = angle;
+            // Consuming the events keeps the item's own onTouchEvent from also moving it during a
+            // rotation.
+            return true;
+        }
+    }
+
+    /**
+     * Direction in degrees from the item's centre to the pointer, in screen coordinates. Rotation
+     * keeps the centre in place because the pivot defaults to it, so getX and getY plus half the
+     * size give the centre within the parent, whose screen position is added.
+     */
+    private float pointerAngle(MotionEvent event) {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees: 190 gives -170.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
